A filter value whose extName is missing, empty or only whitespace shows up badly wherever its name is displayed. The name accessor hands on extName as it is, so the trip lists that join these names can show a literal "null" or an empty entry, and names with stray spaces around them carry those spaces into the text.

The name should always be usable text. It should be trimmed, and when it is null or blank it should fall back to the value itself. The raw extName, equality, hashing and parcelling should stay exactly as they are. Callers should also have a way to tell whether a real name is present.

Today getName is only a second route to getExtName. Its comment says the trip lists join the names in this form. The class header says extName may be null, and the constructor leaves it unchecked for exactly that reason. So getName can return null, and nothing stops it from returning an empty string or a string of spaces either. The class documents the null case for equals, hashCode and toString, but not for the one accessor meant for display.

The trip item mapper and the id selector both return filterValue.getName() directly. Whatever that returns is what the list shows or joins. If the names are joined with string concatenation or a joiner, a null probably turns into the four characters "null". A blank name leaves an empty slot between separators. Neither is a sensible thing to show a user, and both come straight from the data rather than from a coding slip in the callers.

I want getName to be the display form and getExtName to stay the raw form. The fields, equals, hashCode, toString and writeToParcel all work on the raw strings, and I leave them alone. Changing them would alter identity and what goes into a Parcel. Restored objects and sets built from these values probably depend on both. Only the accessor that feeds text to the lists changes.

I choose to fall back to extValue, not to an empty string. extValue is the one field the constructor insists on, so it is the natural stand-in. A filter value that has a value but no name is still best identified by its value. An empty string would only move the problem, since the joined list would still have a hole in it. The id selector also returns getName, so a non-empty result is probably the safer one there too.

Trimming comes with this. If " Pool " were kept as it is while "   " fell back, the rule for a blank name would treat whitespace as meaningless, yet an otherwise good name would still carry it into the list. So the name is trimmed first. If nothing is left, it counts as missing. A private static helper does this once: it returns the trimmed name, or null when the input is null or trims to empty. getName then returns that result when it is non-null and extValue otherwise.

Some callers may need to know whether the fallback happened, for example to label an entry differently. For them I expose a small boolean accessor built on the same helper. It is true only when extName is non-null and has non-whitespace content. It keeps the rule in one place, so callers do not re-implement the trimming check and drift from it.

Some examples. With extName null and extValue "a", getName returns null today and returns "a" afterwards. The boolean is false, and hashCode is still 97 as the existing comment works out, because it reads the raw fields. With extName "  Pool " and extValue "p1", getName returns "  Pool " today and "Pool" afterwards, and the boolean is true. With extName "   " and extValue "x", getName returns "   " today and "x" afterwards, and the boolean is false. With extName "Beach" and extValue "b", getName returns "Beach" both before and after.

Edge cases: an empty extName behaves like null. A name of tabs or newlines is also blank, since trim removes every character at or below a space. extValue itself is not trimmed or checked in the fallback. If it is blank, that is what the data says, and the constructor already guarantees it is non-null for objects built through it. Objects built some other way, such as by JSON deserialisation that may skip the constructor, could probably still carry a null extValue, and then getName would return null as before. That is no worse than today, and guarding it is a separate matter.

The documentation has to follow. The header comment needs a sentence saying blank names are kept as read but never handed on by getName. getExtName gets a short comment that it is the raw name and may be null, empty or whitespace, and that display text should come from getName. The getName comment is rewritten, because "as getExtName gives it" stops being true. The constructor comment gains a clause saying the unchecked name is kept as read and only replaced on display.

A test should pin down the cases above. Null, empty and whitespace-only names give extValue from getName and false from the boolean. A padded name is trimmed and gives true. A clean name passes through unchanged. Two instances that differ only in surrounding spaces on extName stay unequal, which shows identity still uses the raw fields. A Parcel round trip of a blank-named value restores the same extName, not the fallback.

@@ -1,7 +1,9 @@
 /*
  * Immutable name/value pair read from JSON under extName and extValue and carried through a Parcel
  * as those two strings in that order. Only extValue is required non-null; extName may be null, and
- * equals, hashCode and toString allow for that.
+ * equals, hashCode and toString allow for that. extName may also be empty or only whitespace; the
+ * stored fields keep whatever was read, but getName never hands such a name on and falls back to
+ * extValue instead, so that a list of names has no "null" or empty entries.
  */
 package app.trips2;
 
@@ -19,6 +21,10 @@
     @SerializedName("extValue")
     private final String extValue;
 
+    /**
+     * The name exactly as it was read, which may be null, empty or only whitespace. Use getName for
+     * text that is shown or joined.
+     */
     public final String getExtName() {
         return this.extName;
     }
@@ -28,10 +34,20 @@
     }
 
     /**
-     * The value's name, as getExtName gives it; the form the trip lists join the names in.
+     * The value's display name, the form the trip lists join the names in: extName with surrounding
+     * whitespace trimmed, or extValue when extName is null, empty or only whitespace.
      */
     public final String getName() {
-        return getExtName();
+        String name = trimmedName(this.extName);
+        return name != null ? name : this.extValue;
+    }
+
+    /**
+     * Whether extName holds a usable name, that is, it is not null and not only whitespace. When
+     * this is false, getName gives extValue.
+     */
+    public final boolean hasName() {
+        return trimmedName(this.extName) != null;
     }
 
     @Override
@@ -71,6 +87,17 @@
         out.writeString(this.extValue);
     }
 
+    /**
+     * Returns the name trimmed, or null when it is null or nothing is left after trimming.
+     */
+    private static String trimmedName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static final class FilterValueCreator implements Parcelable.Creator<FilterValue> {
         @Override
         public FilterValue createFromParcel(Parcel parcel) {
@@ -87,7 +114,8 @@
     }
 
     public FilterValue(String extName, String extValue) {
-        // extName is left unchecked because it may be null.
+        // extName is left unchecked because it may be null; a null or blank name is kept as read
+        // and only getName replaces it with extValue.
         Intrinsics.checkNotNullParameter(extValue, "extValue");
         this.extName = extName;
         this.extValue = extValue;
